Linking one workflow step to the step it follows is awkward. The owning link collection has to be edited by hand, and the inverse collection on the predecessor is never updated. It is even null on any step built with new, so the in-memory graph disagrees with what the link table will hold until the entities are reloaded. Because unsaved steps all compare equal, a "don't add twice" check also wrongly rejects a second new predecessor. I want a simple way to add or remove a predecessor that keeps both sides consistent and works for unsaved steps.

Right now the link graph is a self-referencing many-to-many. `workflowRecipeCollection` is the owning side: each row of workflow_recipe_link pairs this step's id with a predecessor's id. `workflowRecipeCollection1` is the inverse side, declared with `mappedBy`, and the field comment says JPA ignores changes to it when writing. The owning list starts as an empty `ArrayList`. The inverse list has no initializer, so it is null on every step created with `new`. One way to link two steps is to reach into the owning collection through its getter and add to it; the other is to replace it through its setter. Nothing touches the predecessor's inverse list, so after such a link the object graph is one-sided until a reload.

Equality makes this worse. `equals` treats two null ids as equal and `hashCode` gives 0 for them, as the comments there say. Take three unsaved steps `a`, `b` and `c`. A caller guards with `contains` and adds `a` to `c.getWorkflowRecipeCollection()`. It then asks whether `b` is already present and gets true, because `b.equals(a)`, so `b` is silently never linked. On top of that, `a.getWorkflowRecipeCollection1()` is still null, so code walking forward from `a` finds nothing and may throw.

The program probably builds steps this way elsewhere. Steps are created with `new WorkflowRecipe()`, given an id, step number, workflow and recipe, and any predecessor wiring would come next. So a helper on the entity itself is the natural place for it. I will add `addPreviousStep(previous)` and `removePreviousStep(previous)`. Each updates the owning list of this step and the inverse list of the predecessor together.

I considered fixing the duplicate problem by changing `equals`. That would change how every collection and persistence context treats these entities, and id-only equality is a deliberate choice described in the file. So the helpers match by reference identity instead, through a small private `containsSame` check for adding and `removeIf(s -> s == ...)` for removing. Another option is to give `workflowRecipeCollection1` an initializer, but then `getWorkflowRecipeCollection1()` would return an empty list instead of null on new steps. No caller asked for that, so I leave the default alone. `addPreviousStep` creates the predecessor's inverse list lazily when it first needs it. It also recreates the owning list if a caller set it to null through the setter.

Edge cases come next. A null argument, or a step asked to follow itself, throws `IllegalArgumentException`, since a self-link is a one-step cycle and never a sensible workflow. Adding the same predecessor twice adds nothing the second time and returns false. The inverse side is still checked on its own, so a graph that was only half-wired before gets repaired. `removePreviousStep` returns false for null or when the link was absent, and it tolerates null lists on either side. The lambda in the remove helper compares against `this`, which is the step doing the removal. That is correct for the predecessor's inverse list.

Both helpers work on whatever collection is present. On loaded entities that is the provider's lazy collection, and `removeIf` and `stream` behave as default methods there. Only the owning-side change is persisted, which matches the mapping. The inverse update exists purely so in-memory navigation agrees before a reload. They are plain methods, not bean getters, so JAXB does not pick them up, and the `@XmlTransient` marks stay as they are. No existing getter, setter, default or equality result changes.

With the new helpers, the same `a`, `b`, `c` example behaves as wanted. `c.addPreviousStep(a)` returns true and `c.addPreviousStep(b)` returns true, so `c`'s owning list holds two entries. `a.getWorkflowRecipeCollection1()` and `b.getWorkflowRecipeCollection1()` each hold `c`. Calling `c.addPreviousStep(a)` again returns false and leaves sizes unchanged. `c.removePreviousStep(a)` returns true, drops `a` from `c`'s list and drops `c` from `a`'s inverse list, and leaves `b` linked.

The comments need updating too. The class header should mention the two helpers and their identity matching. The field comment should say the inverse list can now be created by `addPreviousStep` as well as by a setter or a load. A test should pin down the three-unsaved-steps case above: both inverse lists become non-null, a repeated add returns false, a self-link or null throws, and removal clears both sides while leaving other links intact.

@@ -4,7 +4,9 @@
  * owning collection lists the steps this one follows: each link row pairs this id as
  * workflow_recipe_id with a predecessor as previous_workflow_recipe_id. workflowRecipeCollection1
  * is the inverse view, the steps that list this one as a predecessor. The recipe and both graph
- * collections are left out of XML, and equality rests on the id alone.
+ * collections are left out of XML, and equality rests on the id alone. addPreviousStep and
+ * removePreviousStep change one link on both sides at once, matching steps by identity rather than
+ * by equals, so unsaved steps with null ids can be linked to each other.
  */
 package fr.torsator.ipag.sphere.jpa.entity;
 
@@ -63,7 +65,8 @@
     @ManyToMany
     private Collection<WorkflowRecipe> workflowRecipeCollection = new ArrayList<>();
     // Inverse side of the link table: JPA ignores changes made here when writing. It has no
-    // initializer, so it stays null on a step built with new until set or loaded.
+    // initializer, so it stays null on a step built with new until set, loaded, or linked as a
+    // predecessor through addPreviousStep, which creates it.
     @ManyToMany(mappedBy = "workflowRecipeCollection")
     private Collection<WorkflowRecipe> workflowRecipeCollection1;
 
@@ -133,6 +136,50 @@
         this.workflowRecipeCollection1 = workflowRecipeCollection1;
     }
 
+    /**
+     * Records previous as a step this one follows and adds this step to the inverse collection of
+     * previous, so both sides agree before the link is written. Steps are matched by identity.
+     *
+     * @return true if previous was not already listed as a step this one follows
+     */
+    public boolean addPreviousStep(WorkflowRecipe previous) {
+        if (previous == null || previous == this) {
+            throw new IllegalArgumentException("A step cannot follow " + (previous == null ? "null" : "itself"));
+        }
+        if (workflowRecipeCollection == null) {
+            workflowRecipeCollection = new ArrayList<>();
+        }
+        if (previous.workflowRecipeCollection1 == null) {
+            previous.workflowRecipeCollection1 = new ArrayList<>();
+        }
+        boolean added = false;
+        if (!containsSame(workflowRecipeCollection, previous)) {
+            workflowRecipeCollection.add(previous);
+            added = true;
+        }
+        if (!containsSame(previous.workflowRecipeCollection1, this)) {
+            previous.workflowRecipeCollection1.add(this);
+        }
+        return added;
+    }
+
+    /**
+     * Removes previous from the steps this one follows and this step from the inverse collection of
+     * previous. Steps are matched by identity.
+     *
+     * @return true if previous was listed as a step this one follows
+     */
+    public boolean removePreviousStep(WorkflowRecipe previous) {
+        if (previous == null) {
+            return false;
+        }
+        boolean removed = workflowRecipeCollection != null && workflowRecipeCollection.removeIf(s -> s == previous);
+        if (previous.workflowRecipeCollection1 != null) {
+            previous.workflowRecipeCollection1.removeIf(s -> s == this);
+        }
+        return removed;
+    }
+
     @Override
     public int hashCode() {
         // Unsaved steps all hash to 0 until the insert assigns an id.
@@ -155,4 +202,9 @@
         return "WorkflowRecipe[ id=" + id + " ]";
     }
 
+    // Identity check used by the link helpers, since equals treats all unsaved steps as one.
+    private static boolean containsSame(Collection<WorkflowRecipe> steps, WorkflowRecipe step) {
+        return steps.stream().anyMatch(s -> s == step);
+    }
+
 }
